When a change to a loaded PayPal checkout fails, the whole checkout disappears from the screen. A rejected shipping method, or a failure to create the PayPal order for an address change or after a coupon has been accepted, is treated as if the checkout had never loaded.

Such failures should show their error and leave the checkout in place. If a coupon was accepted but its PayPal order could not be created, the buyer must not go on to approve or place the order against the one made before the coupon. A failed first load should behave as it does today.

The trouble starts with one action doing two jobs. CheckoutFetchFailed is the right answer when no checkout could be loaded, and its reducer branch sets checkout to null next to the error message. The same action is also dispatched when a shipping update fails, when an address or payment-method click cannot get a new PayPal order id, and when the id request after a coupon fails. In those three cases a perfectly good checkout is already in state, and it is thrown away.

The coupon case is the worst. The coupon is applied, CouponApplied stores the returned checkout, and then a second request asks for an order id. If only that second request fails, the checkout that was stored a moment earlier is replaced by null. The discount has been accepted, yet the buyer is left with an error and nothing to act on.

Take a coupon SAVE10 on a checkout whose current PayPal order id is ORDER-A, where the id request fails with the message "timeout". Under the present lines the state goes through CouponApplied with the discounted checkout, then Loading, then CheckoutFetchFailed, and ends with checkout null and errorMessage "timeout". What I want is the same error message beside the discounted checkout.

The first piece is therefore a separate action for a failed change, CheckoutChangeFailed. Its reducer branch drops isLoading and isPlacingOrder and sets errorMessage, and it does not touch checkout. I could have taken checkout = null out of CheckoutFetchFailed instead, but that would alter what a failed start does, and the screen probably uses a missing checkout to decide between the checkout and an error view. Splitting the action leaves the first load alone.

Keeping the checkout is not enough by itself, and this is where the change grows. Today a null checkout has a useful side effect: after a half-finished coupon the buyer probably cannot go any further without a reload. Once the checkout stays, the state holds a discounted checkout together with ORDER-A, which was created before the discount. If the buyer then opens the PayPal form, they approve an order for the old total. I would be swapping an annoying failure for a wrong one.

So the view model has to know that the order id is behind the checkout. I considered blanking payPalOrderId in the state, but that means relying on how the state class and the screen treat a missing id, and the approval event carries a plain String id from the screen anyway. A private boolean, isPayPalOrderOutdated, keeps the knowledge next to the code that acts on it and asks nothing new of the screen, which only sends events through its onUiEvent callback.

The flag becomes true just before CouponApplied is dispatched, so there is no moment at which the discounted checkout is in state and the flag still says the id is current. It becomes false in two places: when a new order id arrives, and when a checkout start succeeds, because a start delivers its own checkout and order id together. A failed start leaves it as it was.

Creating the id and recording it now belong together, so I put them in one helper, recreatePayPalOrderId. It calls fetchNewPayPalOrderId, and on success it clears the flag and dispatches PayPalOrderIdRecreated. It returns the Outcome and does not report the failure itself, since each caller has something different to do next: the address path opens the form, the coupon path stops, and placing an order carries on to finalization. That also removes the nested when from the coupon handler.

Approval requests go through a small new handler. With the flag false it calls presentPayPalForm with the id from the event, exactly as before. With the flag true it ignores that id and uses handleMetadataChangeRequest, which already does what is needed: fetch a new id, store it, then open the form. In the SAVE10 example the screen still sends ORDER-A, the handler obtains, say, ORDER-B, and the form opens for ORDER-B. If that request fails too, the buyer sees the error, the checkout stays, and the next try starts from the same point.

Placing the order needs the same care, because a coupon may be applied after approval, and the buyer could then go straight to the place-order button. When the flag is set, placeOrder first creates the id and returns early if that fails, so nothing is finalized against the older order. When it succeeds, finalization runs as usual. A coupon whose id request succeeds the first time already leads to the same order of calls, so this path only catches up with it and makes no new decision about approval.

There is one wrinkle in placeOrder. PayPalOrderIdRecreated drops isLoading, which is right when the id is the final step but wrong when finalizing is still ahead. I dispatch PlacingOrder again after the id arrives, so both loading flags are set during the finalization call. Giving PayPalOrderIdRecreated a different meaning depending on the caller would be harder to follow.

I deliberately do not mark the order outdated when an address click or a shipping update fails. In the first case the request for a new id failed but no coupon changed the checkout, so the id in state is no more stale than before the click. In the second the update itself failed, so I take the checkout to be unchanged. If the flag was already set by an earlier coupon, neither failure clears it. A successful shipping update still creates no order id, and I leave that as it is.

Two limits are worth stating. CheckoutChangeFailed passes on the error's message, which can be null, and then the screen may have little to show; a better default text would need a string resource of its own. Overlapping requests are the other one: an id request started before a coupon could finish after it and clear the flag too early. The loading state probably keeps the buyer from starting both at once, but I still have to check that in the screen.

The tests should pin the sequences. With a successful coupon and a failing id request, the state keeps the discounted checkout and carries the error. A following approval request asks for a new id and hands that id, not the one in the event, to the facade. A following place-order event creates the id before finalizing, and does not call finalization at all if the id fails again. A failed shipping update and a failed address click keep the checkout, while a failed start still leaves checkout null. Finally, an approval request without any coupon should open the form with the event's id and make no extra request.

@@ -109,7 +109,20 @@
          * string resource when finalization returns without success.
          */
         data class PayPalCheckoutFinalizationFailed(val errorMessage: String?, val errorMessageStringRes: Int?) : Action
-    }
+        /**
+         * A change to an already loaded checkout failed. Unlike CheckoutFetchFailed, this keeps the
+         * checkout in state, so the buyer can try again from the same screen.
+         */
+        data class CheckoutChangeFailed(val errorMessage: String?) : Action
+    }
+
+    /**
+     * True from the moment a coupon changes the checkout until a PayPal order id has been created
+     * for the changed checkout. While it is true, the payPalOrderId held in state and sent by the
+     * screen belongs to the checkout as it was before the coupon, so that order must be neither
+     * approved nor finalized.
+     */
+    private var isPayPalOrderOutdated = false
 
     /**
      * Shares startCheckout with a reload that happens before approval, so the first load and that
@@ -150,6 +163,13 @@
             checkoutUuid = action.payPalCheckout.checkoutUuid,
             checkout = action.payPalCheckout.checkout,
             payPalOrderId = action.payPalCheckout.payPalOrderId,
+            isPlacingOrder = false
+        )
+
+        // Leaves checkout as it is: only the change failed, not the checkout it was made to.
+        is Action.CheckoutChangeFailed -> state.copy(
+            isLoading = false,
+            errorMessage = action.errorMessage,
             isPlacingOrder = false
         )
 
@@ -269,7 +289,7 @@
                 )
             }
 
-            is UiEvent.OnPayPalApprovalRequested -> presentPayPalForm(
+            is UiEvent.OnPayPalApprovalRequested -> handlePayPalApprovalRequest(
                 payPalOrderId = event.payPalOrderId,
                 checkoutUuid = event.checkoutUuid
             )
@@ -301,21 +321,49 @@
      */
     private fun handleMetadataChangeRequest(checkoutUuid: String) = viewModelScope.launch {
         state.dispatch(Action.Loading)
-        // A failure here is reported as CheckoutFetchFailed, which clears the checkout held in
-        // state.
-        val payPalOrderIdNewOrderOutcome = fetchNewPayPalOrderId(checkoutUuid)
-        when (payPalOrderIdNewOrderOutcome) {
-            is Failure -> state.dispatch(Action.CheckoutFetchFailed(payPalOrderIdNewOrderOutcome.error))
-            is Success -> {
-                // The new id is stored in state before the form opens, so state and form refer to
-                // the same order.
-                state.dispatch(Action.PayPalOrderIdRecreated(payPalOrderIdNewOrderOutcome.value))
-                presentPayPalForm(
-                    payPalOrderId = payPalOrderIdNewOrderOutcome.value,
-                    checkoutUuid = checkoutUuid
-                )
-            }
-        }
+        when (val orderIdOutcome = recreatePayPalOrderId(checkoutUuid)) {
+            // The loaded checkout stays in state and only the error is reported.
+            is Failure -> state.dispatch(Action.CheckoutChangeFailed(orderIdOutcome.error.message))
+            // The new id is already stored in state when the form opens, so state and form refer to
+            // the same order.
+            is Success -> presentPayPalForm(
+                payPalOrderId = orderIdOutcome.value,
+                checkoutUuid = checkoutUuid
+            )
+        }
+    }
+
+    /**
+     * Opens the form at once when the order id from the screen still matches the checkout. If a
+     * coupon has left that id outdated, a new one is created first, so the buyer approves an order
+     * for the discounted checkout.
+     */
+    private fun handlePayPalApprovalRequest(
+        payPalOrderId: String,
+        checkoutUuid: String
+    ) {
+        if (isPayPalOrderOutdated) {
+            handleMetadataChangeRequest(checkoutUuid)
+        } else {
+            presentPayPalForm(
+                payPalOrderId = payPalOrderId,
+                checkoutUuid = checkoutUuid
+            )
+        }
+    }
+
+    /**
+     * Creates a PayPal order id for the checkout as it is now and stores it in state. A failure is
+     * only returned, not dispatched, because each caller continues differently. It also leaves
+     * isPayPalOrderOutdated as it was, so a later step can try again.
+     */
+    private suspend fun recreatePayPalOrderId(checkoutUuid: String): Outcome<String> {
+        val orderIdOutcome = fetchNewPayPalOrderId(checkoutUuid)
+        if (orderIdOutcome is Success) {
+            isPayPalOrderOutdated = false
+            state.dispatch(Action.PayPalOrderIdRecreated(orderIdOutcome.value))
+        }
+        return orderIdOutcome
     }
 
     /**
@@ -368,6 +416,9 @@
                 state.dispatch(Action.CheckoutFetchFailed(payPalCheckoutOutcome.error))
             }
             is Success -> {
+                // A started checkout brings its own order id, so an earlier coupon no longer
+                // matters.
+                isPayPalOrderOutdated = false
                 state.dispatch(Action.CheckoutFetched(payPalCheckoutOutcome.value))
                 // Coupons are keyed by the nested checkout's uuid, not by the checkoutUuid field
                 // stored in state.
@@ -397,21 +448,20 @@
                 state.dispatch(Action.CouponApplicationFailed(applyCouponOutcome.error.message.orEmpty()))
             }
             is Success -> {
+                // The checkout changed with the coupon, so the current PayPal order id no longer
+                // fits it until a new one has been created.
+                isPayPalOrderOutdated = true
                 // Sets checkoutShouldRefresh and clears isLoading. The next Loading sets isLoading
                 // again for the order-id request.
                 state.dispatch(Action.CouponApplied(applyCouponOutcome.value))
-                // The checkout changed with the coupon, so a new PayPal order id is created for it.
                 state.dispatch(Action.Loading)
-                // If this fails, CheckoutFetchFailed sets checkout to null, discarding the
-                // checkout just stored by CouponApplied.
-                val payPalOrderIdNewOrderOutcome = fetchNewPayPalOrderId(checkoutUuid)
-                when (payPalOrderIdNewOrderOutcome) {
-                    is Failure -> state.dispatch(Action.CheckoutFetchFailed(payPalOrderIdNewOrderOutcome.error))
-                    is Success -> {
-                        // Only the id is stored. Unlike handleMetadataChangeRequest, the PayPal
-                        // form is not opened here.
-                        state.dispatch(Action.PayPalOrderIdRecreated(payPalOrderIdNewOrderOutcome.value))
-                    }
+                // Only the id is stored. Unlike handleMetadataChangeRequest, the PayPal form is not
+                // opened here.
+                val orderIdOutcome = recreatePayPalOrderId(checkoutUuid)
+                if (orderIdOutcome is Failure) {
+                    // The discounted checkout stays in state. The id is created again before the
+                    // next approval or order placement.
+                    state.dispatch(Action.CheckoutChangeFailed(orderIdOutcome.error.message))
                 }
             }
         }
@@ -437,9 +487,8 @@
         )
         when (updateShippingMethodOutcome) {
             is Failure -> {
-                // A failed update is reported as CheckoutFetchFailed, which clears the checkout in
-                // state.
-                state.dispatch(Action.CheckoutFetchFailed(updateShippingMethodOutcome.error))
+                // The checkout stays in state with its previous shipping method.
+                state.dispatch(Action.CheckoutChangeFailed(updateShippingMethodOutcome.error.message))
             }
 
             is Success -> {
@@ -471,6 +520,17 @@
     ): Job = viewModelScope.launch {
         // PlacingOrder clears errors and sets both isLoading and isPlacingOrder.
         state.dispatch(Action.PlacingOrder)
+        if (isPayPalOrderOutdated) {
+            // A coupon was applied but its order id could not be created. Without a new id the
+            // order is not finalized.
+            val orderIdOutcome = recreatePayPalOrderId(checkoutUuid)
+            if (orderIdOutcome is Failure) {
+                state.dispatch(Action.CheckoutChangeFailed(orderIdOutcome.error.message))
+                return@launch
+            }
+            // PayPalOrderIdRecreated cleared isLoading, but finalizing is still to come.
+            state.dispatch(Action.PlacingOrder)
+        }
         // Input is the checkout uuid, the total from the event and the facade's app identifier.
         when (val result = finalizePayPalCheckoutUseCase.execute(
             FinalizePayPalCheckoutUseCase.Input(
